When loading a game fails, a nickname requirement, a server error with an id or a failed domain lookup only gets its own reaction if it is the thrown exception itself. If the same failure is the cause of another exception, it is treated as an unknown error, so it is neither tracked nor logged, and the user is not told what to do. Such failures should get the same reaction whether they are thrown directly or wrapped. Directly thrown failures, cancellations and unknown errors must behave as they do today.

LoadGameErrorHandler is the place where a failed game load turns into a reaction. Its invoke passes the throwable straight into when (e), and the branches select by type. As the header comment says, a nickname requirement and server errors with an id are reported to both trackers and then shown, domain lookup failures are logged and then handled generically, and everything else goes to handleError.

The weakness is that when (e) looks only at the outermost exception. If a layer below catches a NicknameRequiredException and rethrows it as the cause of, say, an IllegalStateException, no is check matches and the else branch runs. The information is still there in cause, but nothing reads it. Whether the current loading flow wraps these failures anywhere still has to be checked. Even so, this handler should not depend on every layer below it never wrapping an exception.

Both start() and loadPreloadGame() in AggregatorPreloadGameViewModel construct the handler with only the view model and pass it to launchHandled. Resolving the cause inside the handler therefore covers both entry points, and neither the constructor nor those calls have to change. Unwrapping in launchHandled would be the alternative, but that function probably serves other flows that know nothing about these three types.

Inside the handler, I could search the cause chain in each branch, but then every branch would need its own lookup and its own variable for the result. It is simpler to resolve the failure once, before the type dispatch. So invoke picks the exception to react to and hands it to a private handle function, which contains the existing when. The parameter there is still called e, so the branches keep their smart casts and need no rewriting.

The search starts with the thrown exception and takes the first match, so the outermost known type wins. This keeps present behaviour for direct failures: an ActualDomainException whose own cause is a ServerExceptionWithId goes to the domain branch today, and it still does, because the search stops at the first element. If nothing in the chain matches, the search returns the thrown exception itself, and handleError receives the same object as now.

Two kinds of chain need care. A CancellationException can carry the failure that triggered the cancellation as its cause, and reacting to that cause could show an error for work that was merely cancelled. The search therefore stops at any CancellationException, and a thrown one still reaches the else branch as it does today. The other kind is a cyclic chain, which Java allows when two exceptions name each other as cause. A limit of eight exceptions, counting the thrown one, guarantees that the search ends, and real chains are rarely that deep.

Take IllegalStateException("load failed", NicknameRequiredException) as an example, written loosely. Under the present lines, when (e) sees an IllegalStateException and calls handleError with it. Under the new lines, the first element does not match, the second does, and handle receives the NicknameRequiredException, so the nickname branch runs with its fixed code -7. A bare IllegalStateException has a chain of one element with no match, so it goes to handleError both before and after.

The domain branch raises one more question: which exception should handleError get after the log call? I pass on the ActualDomainException that was found, not its wrapper. handleError probably also decides by type, and a wrapped lookup failure should end the same way as a direct one. The price is that the wrapper's own message and stack trace do not reach handleError in this case. The comment in that branch should say so, since the fallback branch passes on the thrown exception.

Tests should pin down each of the three types both directly and one level deep, and check that the reactions are identical. A further case should nest two known types and expect the outer one to win. I would also cover a CancellationException with a known cause, an unknown exception with an unknown cause and two exceptions that form a cycle. In all three cases handleError should receive exactly the instance that was thrown. Finally, known failures at the eighth and ninth positions of a chain would fix the limit: the eighth is recognised and the ninth is not.

@@ -3,6 +3,9 @@
  * and server errors with an id are reported to both analytics and the error tracker and then
  * shown, domain lookup failures are logged and then handled generically, and all other errors go
  * to handleError.
+ *
+ * A failure of one of these types gets the same reaction when it arrives as the cause of another
+ * exception.
  */
 package org.galtalin.aggregator.game.impl.gameslist.presentation
 
@@ -11,6 +14,13 @@
 import org.galtalin.aggregator.game.api.domain.exceptions.ActualDomainException
 import org.galtalin.aggregator.game.api.domain.exceptions.ServerExceptionWithId
 import org.galtalin.aggregator.game.impl.gameslist.data.exceptions.NicknameRequiredException
+import java.util.concurrent.CancellationException
+
+/**
+ * How many exceptions of a cause chain are examined, counting the thrown one. The limit also ends
+ * the search when the chain is cyclic.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Обработчик ошибок для loadGame
@@ -19,6 +29,13 @@
     private val viewModel: AggregatorPreloadGameViewModel
 ) : (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
+        handle(e.findKnownFailure())
+    }
+
+    /**
+     * Reacts to [e] by its own type only; causes are already resolved by [findKnownFailure].
+     */
+    private fun handle(e: Throwable) {
         when (e) {
             is NicknameRequiredException -> {
                 // The same fixed code -7 goes to both trackers in this branch; keep the two values
@@ -65,7 +82,8 @@
                     scope = "GetActualDomain"
                 )
                 // After logging, the exception still goes to handleError, just as in the fallback
-                // branch.
+                // branch. If it was wrapped, handleError gets the domain exception itself and not
+                // the wrapper.
                 viewModel.handleError(e)
             }
             
@@ -74,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost exception of the cause chain that has its own branch in [handle], or
+     * this exception if there is none.
+     */
+    private fun Throwable.findKnownFailure(): Throwable =
+        generateSequence(this) { it.cause }
+            // The cause of a cancellation is not a failure to show to the user.
+            .takeWhile { it !is CancellationException }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it.hasOwnReaction() }
+            ?: this
+
+    /**
+     * Keep these types in step with the branches of [handle].
+     */
+    private fun Throwable.hasOwnReaction(): Boolean =
+        this is NicknameRequiredException ||
+            this is ServerExceptionWithId ||
+            this is ActualDomainException
 }
